The empty placeholder world view reports light level 0 for every position and light type, and nothing can change that. Code that samples light from an area with no real data, such as the edge of the loaded region, always sees total darkness. That is not always wanted; some uses need the void to read as fully or partly lit. I'd like to be able to create an empty view that reports a chosen light level from 0 to 15, and to change that level later. Values outside that range should be rejected. Existing three-argument construction must keep reporting 0 exactly as it does today.

Today the empty view is a stand-in that answers every query with a fixed "nothing here" value. For light, getLightValue ignores both the LightType and the coordinates and returns 0, unless the static disabled flag is set. computeLevel works the same way: it returns 0 whatever its four arguments are. So any position that resolves to this view reads as pitch black. The value is hard-coded in two methods, and the class has no state that could carry another value.

The need comes from how the view is used. It is built once as a shared default cell or origin with new EmptyWorldView(world, 0, 0), and it probably answers for every position outside the real data. Rendering or spawning logic that samples light there gets 0. Some callers would rather see a lit void, for example full brightness for an empty sky area. There is no way to ask for that short of subclassing, and the class is final.

My plan is to give each instance its own ambient light level. It lives in a private int field that starts at 0. The existing three-argument constructor stays and delegates to a new four-argument constructor with the minimum level. The new constructor still calls super(world2, 0, 0), so the base is set up exactly as it is today. The new argument only sets the field. I also add a getter and a setter. A caller that holds the shared default cell can then change its brightness without replacing the object that other code may already keep a reference to.

I thought about a static setting, like the existing disabled flag. That would be simpler, but it would be wrong here. The view is created in more than one place, a chunk map default and a world origin, and a static would tie them together. An instance field keeps each one independent. I also thought about returning the level only for one LightType. I don't want to depend on constant names I would have to guess, and a uniform level is the easiest thing to explain. So getLightValue returns the ambient level for every type.

computeLevel has to follow, or the two light queries would disagree. It takes coordinates plus a fourth int l, and it probably asks for the effective level after subtracting an amount such as the sky darkening. For an empty view, the natural answer is the ambient level minus l, floored at 0, so it never goes negative. A negative l would push the result above the ambient level. I leave that as is, because the live chunk code probably treats l the same way, and I don't want to invent a ceiling that nothing asks for.

Range checking is done in one private static helper. Both the constructor and the setter call it. It throws IllegalArgumentException for values below MIN_LIGHT or above MAX_LIGHT, which are public constants of 0 and 15. Light levels outside 0 to 15 have no meaning, and quietly clamping them would hide a caller's mistake. The message includes the bad value. Putting the constants on the class lets callers refer to the bounds without hard-coding the numbers.

The disabled flag keeps priority. In both getLightValue and computeLevel, the disabled check stays first and returns the same constant it returns now. The ambient level only comes into play on the normal path. Nothing else in the class changes. setLight still returns false, setLightValue still does nothing, and opacity, height and block queries keep their values. The view is still read-only. The ambient level is a property of the view, not something that writes into it.

Here are two concrete cases. Take a view made the old way, new EmptyWorldView(world, 0, 0). Today getLightValue(type, 3, 64, 7) returns 0 and computeLevel(3, 64, 7, 4) returns 0. After the change the level defaults to 0, so getLightValue still gives 0 and computeLevel gives max(0 - 4, 0), which is 0. Callers see nothing new. Now take a view made with level 12. getLightValue(type, 3, 64, 7) gives 12. computeLevel(3, 64, 7, 4) gives 8, and computeLevel with l of 15 gives 0 rather than -3. Passing 16 to the constructor or the setter throws, and so does -1.

At the edges, 0 and 15 are both accepted, because the check uses strict less-than and greater-than. A setter call between two reads changes the answer at once. There is no caching, because the methods read the field directly. The class has no synchronisation, and this change adds none. A level changed from another thread is probably only seen in time where the rest of the world code already takes care of that, and I am not trying to solve that here.

The call sites need no changes. They keep using the three-argument form and keep getting a dark empty view. I don't touch the quirk that the constructor passes 0, 0 to super instead of its i and k. Changing that would alter isChunkAt and createRandom for any caller that passes real coordinates, and it has nothing to do with light.

A test should check several things. The three-argument constructor reports 0 from both light methods. A level given to the constructor comes back from getAmbientLight and getLightValue for any light type and any coordinates. computeLevel subtracts its fourth argument and stops at 0. The setter changes later results. Levels -1 and 16 throw from both the constructor and the setter, while 0 and 15 do not. Finally, with disabled set, the old constants still come back whatever the ambient level is.

The javadoc on the field and the new members states the default and the range. No existing comment talks about light, so no old wording becomes false. The new names follow the file's plain style: four-space indentation, braces on their own lines, and single-statement if bodies without braces, matching the disabled checks already there.

@@ -7,9 +7,32 @@
 
     public static boolean disabled;
 
+    /** Lowest light level an empty view may report. */
+    public static final int MIN_LIGHT = 0;
+
+    /** Highest light level an empty view may report. */
+    public static final int MAX_LIGHT = 15;
+
+    /**
+     * Light level reported for every position of this view. Defaults to
+     * MIN_LIGHT so an empty view stays dark unless asked otherwise.
+     */
+    private int ambientLight;
+
     public EmptyWorldView(World2 world2, int i, int k)
     {
+        this(world2, i, k, MIN_LIGHT);
+    }
+
+    /**
+     * Creates an empty view that reports the given light level everywhere
+     * instead of complete darkness. The level must lie between MIN_LIGHT
+     * and MAX_LIGHT inclusive.
+     */
+    public EmptyWorldView(World2 world2, int i, int k, int light)
+    {
         super(world2, 0, 0);
+        ambientLight = checkLight(light);
     }
 
     @Override
@@ -53,7 +76,22 @@
     {
         if(disabled)
             return -1854377415;
-        return 0;
+        return ambientLight;
+    }
+
+    /** Returns the light level this view reports everywhere. */
+    public final int getAmbientLight()
+    {
+        return ambientLight;
+    }
+
+    /**
+     * Changes the light level this view reports everywhere. The level must
+     * lie between MIN_LIGHT and MAX_LIGHT inclusive.
+     */
+    public final void setAmbientLight(int light)
+    {
+        ambientLight = checkLight(light);
     }
 
     @Override
@@ -187,7 +225,7 @@
     {
         if(disabled)
             return -339675981;
-        return 0;
+        return Math.max(ambientLight - l, 0);
     }
 
     @Override
@@ -204,4 +242,11 @@
     public final void removeFromBucketAt(Entity4 entity, int i)
     {
     }
+
+    private static int checkLight(int light)
+    {
+        if(light < MIN_LIGHT || light > MAX_LIGHT)
+            throw new IllegalArgumentException("Light level out of range: " + light);
+        return light;
+    }
 }
